The list tests only ever give the widgets well-formed data. Nothing checks what happens when the wrapped list empties out under its head and foot rows, or when a load-more request comes back with no rows at all. These are the cases where an off-by-one in the head/foot arithmetic or a careless "empty means show the empty view" rule would hurt users: the foot could get lost, or a screen full of rows could suddenly go blank. The tests should pin down the expected behaviour for these empty answers, and the opening comment should describe what each test now covers.

Both tests feed the widgets data that is never empty at a critical moment. The wrapper test starts with three rows and only grows to four by inserting "z". It never checks the case where the wrapped list has no rows left. The paging test has two empty answers. The first comes after `parent.startload()`, with the list already replaced by a four-row refresh. It checks only that the status becomes `Null`. It does not check what that answer does to load-more. The second empty answer comes inside the fade-timing section and is about view visibility, not paging.

For the wrapper, the interesting edge is a list that drops to zero rows. Heads occupy positions 0 and 1. Row positions come after them, and the foot is placed after the last row. With three rows the foot sat at 5, and with four at 6. With none it must sit at 2, and `isFoot(2)` must hold while `isFoot(1)` must not. If the wrapper computed the foot position from a stale count, or treated position `heads + size` as a row when size is 0, this is where it would show. So after the insert check I clear the list, notify, idle the looper, and assert 3 rows in total: 2 heads + 0 items + 1 foot. I also assert that position 1 is still a head, that 1 is not a foot and 2 is. Then I click the row at position 2. It should report "foot0", because the foot's position inside its own section does not change when the rows above it vanish. The `clicks` list then reads "item1", "head1", "foot0", "foot0". Extending the existing list this way keeps the earlier assertion intact rather than loosening it.

For paging, the existing comment already states the rule: fewer than the 10 of a full page marks loading more finished. An empty page is the extreme of that rule, and it comes in two forms. The first is an empty answer to a refresh or reload. Here the screen genuinely has nothing, and the test already checks `Staus.Null`. I add that `haveFinishLoadMore` is true afterwards. I also add that a `checkLoadMore()` at the end of the empty list requests nothing. I record the size of `askedPages` just before the check rather than hard-coding a count, because I have not pinned down whether `startload()` itself routes through `GetData`. That makes the assertion robust either way. The status must still be `Null` after the check.

The second form matters more to a user. A full page of exactly 10 is shown, the user scrolls to the end, page 1 is requested, and the server answers with nothing. The existing test never produces this. Its load-more answers are 10 rows and then 3 rows. The risk is that an empty answer is handled like an empty first load and the screen flips to the empty view, or that the empty list replaces the 10 rows. I want a separate test for this with a fresh fragment. The long test has too much state, including a finished load-more, to set it up cleanly.

In that test, `onCreateView` asks for page 0, and `onSuccessDo(items(0, 10))` delivers exactly a full page. A page of exactly 10 is the boundary of "fewer than 10", so `haveFinishLoadMore` must stay false. That is worth asserting explicitly, since a `<=` slip would end paging one page early. One `checkLoadMore()` then gives `askedPages` equal to [0, 1]. After an empty answer, the adapter must still hold 10 rows, `haveFinishLoadMore` must be true, and the status must be `Normal`, not `Null`. A further `checkLoadMore()` must leave `askedPages` at [0, 1].

I considered folding the empty load-more case into the existing paging test, after page 2. By then load-more is already finished by the 3-row page, so an empty page could not even be requested there. A separate test is the only honest way to reach it. I also considered a separate wrapper test built from an empty adapter. Clearing the existing one reuses the heads added before and after `setAdapter`, so it also checks that neither head is lost when the data set changes wholesale.

Nothing outside the test file changes. No new imports are needed, since `ArrayList`, `Arrays`, `Robolectric` and the static assertions are already imported. The opening comment describes two tests and must now mention the emptied-list check in the first test and the third test. Its "It reads the paging" sentence becomes "Each reads" so that it stays true for all of them.

@@ -1,10 +1,11 @@
 /*
  * Tests the library's list widgets under Robolectric: a RecycleView wrapped in
  * RecycleViewHeadAdapter, and a RefreshRecycleListFragment driven through a small subclass that
- * records every page number GetData asks for. The first test checks where head and foot rows fall
- * and which section position each click reports. The second walks one fragment through a first
- * load, a failure, load-more, a short page, a pull refresh and the empty state. It reads the
- * paging from askedPages and the status from the parent view.
+ * records every page number GetData asks for. The first test checks where head and foot rows fall,
+ * also once every row is gone, and which section position each click reports. The second walks one
+ * fragment through a first load, a failure, load-more, a short page, a pull refresh and the empty
+ * state. The third answers load-more after a full page with an empty page. Each reads the paging
+ * from askedPages and the status from the parent view.
  */
 package com.torveria.lzclib.View;
 
@@ -177,6 +178,18 @@
         // after the heads.
         assertEquals(7, wrapper.getItemCount());
         assertEquals("z", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+
+        // Clearing every row leaves the heads and the foot in place: 2 heads + 0 items + 1 foot
+        // = 3, so the foot moves up to position 2 and still reports foot 0.
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, wrapper.getItemCount());
+        assertTrue(wrapper.isHead(1));
+        assertFalse(wrapper.isFoot(1));
+        assertTrue(wrapper.isFoot(2));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("item1", "head1", "foot0", "foot0"), clicks);
     }
 
     @Test
@@ -236,6 +249,13 @@
         parent.startload();
         f.onSuccessDo(new ArrayList<String>());
         assertEquals(ParentView.Staus.Null, parent.getStaus());
+        // The empty answer is a short page too: loading more stays finished, and a check at the
+        // end of the empty list asks for nothing and keeps the empty view.
+        assertTrue(parent.haveFinishLoadMore);
+        int askedBeforeEmptyCheck = f.askedPages.size();
+        parent.checkLoadMore();
+        assertEquals(askedBeforeEmptyCheck, f.askedPages.size());
+        assertEquals(ParentView.Staus.Null, parent.getStaus());
 
         // A reload right after a full page keeps its loading view, and an empty answer right
         // after a full one keeps the empty view, while the full page's fade runs out.
@@ -251,4 +271,27 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, state.getStateView(ParentView.Staus.Null).getVisibility());
     }
+
+    @Test
+    public void anEmptyLoadMorePageEndsLoadingMoreAndKeepsTheRows() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PagedFragment f = new PagedFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        RefreshScrollParentViewBase parent = f.parent();
+
+        // A page of exactly 10 is a full page, so loading more stays open.
+        f.onSuccessDo(items(0, 10));
+        assertFalse(parent.haveFinishLoadMore);
+        parent.checkLoadMore();
+        assertEquals(Arrays.asList(0, 1), f.askedPages);
+
+        // An empty answer to page 1 is fewer than a full page: loading more ends, but the 10 rows
+        // already shown stay and the status stays Normal instead of switching to the empty view.
+        f.onSuccessDo(new ArrayList<String>());
+        assertEquals(10, f.adapter.getList().size());
+        assertTrue(parent.haveFinishLoadMore);
+        assertEquals(ParentView.Staus.Normal, parent.getStaus());
+        parent.checkLoadMore();
+        assertEquals(Arrays.asList(0, 1), f.askedPages);
+    }
 }
